Projects cannot be renamed. The only option today is to create a project under the new name and remove the old one. That loses the sharing entry, the recorded file types and the contents unless they are rebuilt by hand. The service should rename a project in place, keeping its owner, contents, sharing and file types. It should reject names that are invalid or already taken by the same owner.

The service stores each project as the directory `dono/nome` under the projects directory, and the identifier is that same string. Sharing is a map from identifier to users, persisted in the properties file. File types are kept in memory, keyed by path. `removeProject` deletes the directory, forgets the types through `delete` and drops the sharing entry. `createProject` only makes an empty directory. Nothing moves a project from one name to another. A renamed project would have to be recreated, its files carried over by some other means, and its sharing set again.

I want a rename operation that takes the current identifier and a new name, keeps the owner, and returns the new identifier. That fits how `createProject` returns the identifier it builds. The directory moves with `Files.move`, as `moveFile` already does for files inside a project, so the failure message pattern stays the same. File types follow through the existing `moveTypes(dir, newDir, false)`, which rewrites every key under the old directory's path prefix. The sharing entry has to move under the lock on `sharing`. I remove the old key, put the list under the new key and call `saveSharing` only when there was an entry, which mirrors `removeProject`. I do not rebuild the project through copy and delete, because that would double the disk work and lose atomicity.

Validation comes next. The new identifier is checked with `splitId`, so an empty name or one holding a slash is refused with the usual "Identificador de projeto inválido" message. An existing target gets "Projeto já existe", the same text `createProject` uses. The in-memory set of files under construction is also keyed by path. Moving a directory while a transfer is writing into it would leave those marks pointing at a path that no longer exists. So the rename refuses while any file inside the project is marked. The class comment says the identifier is the `dono/nome` string, so I note there that renaming changes it.

Take project "ann/a", shared with "bob", holding a file "f" created with type "TEXT". Today, `getProjectsSharedWith("bob")` lists "ann/a", and the only way to get "ann/b" loses the sharing. With the rename, `renameProject("ann/a", "b")` returns "ann/b". The directory moves to `ann/b` and the sharing file stores `ann/b=bob`, so `getProjectsSharedWith("bob")` lists "ann/b". `getFile("ann/b", ["f"])` still reports type "TEXT". `renameProject("ann/a", "x/y")` builds "ann/x/y", which has three parts, so it throws before anything moves.

A test should cover the sharing carried over, file types preserved, the collision with an existing project, and the rejection of invalid names. It should also check refusal while a file is under construction and that the old identifier no longer opens.

@@ -33,7 +33,8 @@
 /**
  * Serviço de projetos. Cada projeto é o diretório <code>dono/nome</code> dentro do diretório de
  * projetos (<code>Server.projects.dir</code>) e o seu identificador é a String
- * <code>"dono/nome"</code>. Os caminhos dentro de um projeto são vetores de nomes. O
+ * <code>"dono/nome"</code>, que muda quando o projeto é renomeado. Os caminhos dentro de um
+ * projeto são vetores de nomes. O
  * compartilhamento dos projetos fica no arquivo {@value #SHARING_FILE} do diretório de projetos.
  */
 public class ProjectService extends Service {
@@ -246,6 +247,45 @@
             }
         }
         Server.logFineMessage("Projeto " + projectId + " removido.");
+    }
+
+    /**
+     * Renomeia um projeto, mantendo o dono, o conteúdo, o compartilhamento e os tipos dos arquivos.
+     *
+     * @param projectId identificador do projeto
+     * @param newName novo nome
+     * @return o novo identificador do projeto
+     */
+    public Object renameProject(Object projectId, String newName) {
+        File dir = getProjectDir(projectId);
+        String newId = splitId(projectId)[0] + "/" + newName;
+        splitId(newId);
+        File newDir = new File(this.projectsDir, newId);
+        if (newDir.exists()) {
+            throw new ServiceFailureException("Projeto já existe: " + newId);
+        }
+        String prefix = dir.getPath() + File.separator;
+        for (String key : this.underConstruction) {
+            if (key.startsWith(prefix)) {
+                throw new ServiceFailureException("Projeto com arquivo em construção: " + projectId);
+            }
+        }
+        try {
+            Files.move(dir.toPath(), newDir.toPath());
+        }
+        catch (IOException e) {
+            throw new ServiceFailureException("Falha na renomeação do projeto " + projectId, e);
+        }
+        moveTypes(dir, newDir, false);
+        synchronized (this.sharing) {
+            List<String> users = this.sharing.remove(projectId);
+            if (users != null) {
+                this.sharing.put(newId, users);
+                saveSharing();
+            }
+        }
+        Server.logFineMessage("Projeto " + projectId + " renomeado para " + newId + ".");
+        return newId;
     }
 
     /**
